A listener set on the tools row never hears about a tap: tapping a card only opens its screen. A host that registers one should be told of each tapped card, with its position and its tool entry, including cards that open no screen. The first four cards must still open their screens afterwards, and a tap on a card without a current position should not be reported.

The row has a small forwarding method, click, which hands a position and an object to the listener when one is set. The tap handler installed on each card never uses it: it goes straight into a switch on helper.getAdapterPosition() and opens an activity. So a host can register a listener, get no error, and simply never be called. The forwarding side is fine as it stands; what is missing is the call from the place where taps arrive.

I want the handler to call click with the position and the bound MenuParamInfo, and then run the same switch. I considered letting the listener replace the built-in navigation, so that a host with a listener decides what opens. That would change what a tap does for any host that already registers one and relies on the screens opening, so I keep both. The listener goes first, because a host that wants to record the tap or tidy up its own state should get to do so before another screen is requested. The comment on click should state that order and say that the object is the card's entry.

The position needs some care once it leaves this class. Today it is read at tap time and may be RecyclerView.NO_POSITION, which is -1; the switch ignores that because no case matches. A listener would probably use the number as an index, so passing -1 on would be a trap. I therefore read the position once into a local, return early when it is NO_POSITION, and use that same value for both the listener and the switch. Reading it twice would leave room for the listener's code to affect the second read. The early return costs nothing in navigation, since such a tap opens nothing today either.

Take a tap on the third card, position 2. Under the present lines PhotoWaterMarkActivity opens and the listener gets nothing; with the new ones the listener gets 2 and that card's entry, and then PhotoWaterMarkActivity opens. For a fifth card, position 4, nothing at all happens now, whereas afterwards the listener gets 4 and its entry and still no screen opens. That makes the header's remark that later positions do nothing untrue, so it has to be reworded. With no listener set, both taps behave as they do today.

ToolsViewTest already builds the view with new ToolsView(host), and the constructor is not affected. A test should register a listener, tap a card and check that it is called exactly once with the right position and entry, and that the screen still opens. A card past the fourth and a tap with no listener are worth covering too. Because click is protected, it still has to be checked that no subclass already calls it from a tap of its own, as that would then notify twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tool cards built from Constants.getTools(), each card
- * filled from one MenuParamInfo entry. Tapping a card opens a screen chosen by the card's
- * position: the first four positions map to four activities and later positions do nothing. The
- * order of the tools list must therefore match the order of the switch in ItemAdapter.
+ * filled from one MenuParamInfo entry. Tapping a card first tells the listener, if one is set,
+ * and then opens a screen chosen by the card's position: the first four positions map to four
+ * activities and later positions open nothing. The order of the tools list must therefore match
+ * the order of the switch in ItemAdapter.
  */
 package com.smile.zjz.widget;
 
@@ -69,7 +70,11 @@
     }
 
     /**
-     * Forwards to the listener only when one is set; otherwise nothing happens.
+     * Called for every tapped card, before the card's screen opens. Forwards to the listener only
+     * when one is set; otherwise nothing happens.
+     *
+     * @param position the card's place in the row, starting at 0; never NO_POSITION
+     * @param object   the MenuParamInfo shown on the card
      */
     protected void click(int position, Object object) {
         if (listener != null) {
@@ -120,9 +125,15 @@
             helper.getConvertView().setOnClickListener(view -> {
                 // The position is read when the tap happens, not at bind time, so it reflects the
                 // card's current place; during layout changes it can be RecyclerView.NO_POSITION
-                // (-1), which matches no case. For example, a tap on the third card (position 2)
-                // opens PhotoWaterMarkActivity.
-                switch (helper.getAdapterPosition()) {
+                // (-1). Such a tap is dropped, so the listener never gets an unusable position.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener hears about every card, also those that match no case below.
+                ToolsView.this.click(position, item);
+                // For example, a tap on the third card (position 2) opens PhotoWaterMarkActivity.
+                switch (position) {
                     case 0:
                         Tools.openActivity(mContext, PhotoChangeBgActivity.class);
                         break;
